ResourcePageAdapter carries small duplications that make it harder to read and change than it needs to be. The page size of four is written twice as a bare number. The copy loop re-checks the source list's size on every pass, and a leftover comment already admits this. getView builds a throwaway ViewHolder even when it reuses one, looks up the same resource twice, and mixes view recycling with icon loading in one block. The aim is to tidy this up without changing which items a page shows or how icons load.

The constructor copies one page out of the full resource list. It computes `pos = pageNumber * 4` and `last = pos + 4`, then walks forward while `pos < resources.size() && pos < last`. The number 4 appears twice and nothing ties the two together. Someone who changes the page size in one spot and misses the other gets pages that overlap or leave gaps. The Chinese comment under those lines already suggests reading the size once instead of calling `resources.size()` on every pass. So the code itself points at the awkwardness.

I want one named constant for the page size, used for both the start and the end of the page. With a single constant, the end bound can be worked out once: `Math.min(start + PAGE_SIZE, resources.size())`. The copy then becomes one `addAll` of `subList(start, end)`, run only when `start < end`. That removes the hand-written loop and its repeated bound checks. It also turns the "could use a safeLength" remark into what the code now does, so I drop that comment instead of leaving a stale suggestion. The English comment about page n covering 4n through 4n+3 stays true with `PAGE_SIZE` equal to 4, so I keep it.

Another option would be to keep the loop and only hoist the size into a local. That is smaller, but it still spells out the two-bound condition by hand. The `subList` form says what the page is, a slice from start to end. `subList` returns a view of the caller's list, but `addAll` copies its elements straight into the adapter's own `ArrayList`. No view outlives the constructor, and the comment about later additions to the source list not showing up still holds.

Two worked cases. For a 10-item list and page 2, the old code starts at 8 with last at 12 and copies indices 8 and 9, stopping at size 10. The new code has start 8 and end `min(12, 10)` = 10, and copies the same two items. For page 3 of the same list, the old loop never runs because 12 is not below 10, and the page stays empty. The new code has start 12 and end 10, so `start < end` fails and the page also stays empty. A full first page of that list gives indices 0 to 3 either way.

Negative page numbers are the one edge I checked. They are not valid pages. The caller passes a loop index `i`, which probably counts up from zero. The old code throws on a negative page even when the source list is empty. The new code throws too, because `subList` rejects a negative start, and it also throws for an empty list, just as the old loop did. Since no caller should pass such a value, I accept that and don't add a guard for it.

In `getView`, the first statement is `ViewHolder holder = new ViewHolder(this);`. On the recycled path that object is thrown away at once, because the else branch replaces it with the tag. Every scroll of a recycled row allocates a holder for nothing, and a reader could think the fresh holder matters. I declare `holder` without a value and construct it only inside the `convertView == null` branch, right after inflating. Java's definite-assignment rules then make sure both branches give it a value before `holder.icon` is used. The recycled path reads the tag exactly as before.

The icon part of `getView` calls `resources.get(position)` twice, once for `iconUrl` and once for `resourceId`, inside one very long line. It also handles the callback, the task and the dithering right next to the view-recycling logic. I move that work into a private `loadIcon(ImageView, Resource)` method and pass it the looked-up resource once. `getView` then only recycles or inflates, resets to the placeholder, and delegates. The order of operations is unchanged. `setImageResource(R.drawable.preview_bg)` still runs first in `getView`, then the callback is built, the `ImageLoadTask` is queued with the same arguments (`"_icon"`, `2`, `false`), and finally the drawable present at that moment gets `setDither(true)` if it is not null. The comments about queuing on every call and about dithering move with the code they describe and stay accurate.

Nothing visible to callers changes. The constructor signature stays the same, `getCount`, `getItem` and `getItemId` are untouched, and the constant and helper are private. `ViewHolder` is still constructed with the adapter as owner, as its constructor requires. The tag is still set in the inflate branch, so recycled rows still find their holder. No new imports are needed, because `Math` is in `java.lang` and `subList` and `addAll` belong to `List`, which is already imported.

A test should pin down the paging boundaries, since that is the logic being rewritten. For a 10-element source list, page 0 should hold elements 0 to 3, page 2 elements 8 and 9 in that order, and page 3 nothing, with `getCount` matching. The test should also check that adding to the source list after construction leaves the page's count unchanged. For a list whose size is an exact multiple of four, say 8, page 1 should be full and page 2 empty.

For `getView`, a test should check that a recycled view gets back the same holder instance it was tagged with. It should also check that one `ImageLoadTask` is still queued per call, carrying that position's `iconUrl` and `resourceId`.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ResourcePageAdapter extends BaseAdapter {
+    // Number of resources shown on one page of the grid.
+    private static final int PAGE_SIZE = 4;
+
     private List<Resource> resources;
     private Context context;
     private LayoutInflater inflater;
@@ -35,11 +38,10 @@
         this.inflater = LayoutInflater.from(this.context);
         // Page n covers source indices 4n through 4n+3. Page 2 of a 10-item list copies indices 8
         // and 9, and a page past the end stays empty.
-        int pos = pageNumber * 4; // 开始位置
-        int last = pos + 4; // 结束位置
-        // 也可以用一个safeLength来接收resources.size()的值，这样就只调用一次了
-        for (; pos < resources.size() && pos < last; ++pos) {
-            this.resources.add(resources.get(pos));
+        int start = pageNumber * PAGE_SIZE; // 开始位置
+        int end = Math.min(start + PAGE_SIZE, resources.size()); // 结束位置，不超过列表长度
+        if (start < end) {
+            this.resources.addAll(resources.subList(start, end));
         }
     }
 
@@ -62,13 +64,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary
         // calls to findViewById() on each row.
-        ViewHolder holder = new ViewHolder(this);
+        ViewHolder holder;
 
         // 当ListView滚动时，发现从上往下滚动出控件后，马上就在另一头又要显示一个新的控件，即getView的convertView参数
         // 优化来说并不用一直重新的创建与findById()，因为可以直接用convertView，只是有可能用这一个时会显示上一个同样的window的内容，但这样是很关键的。
         if (convertView == null) {
             // Inflate a new view 首次加载使用
             convertView = inflater.inflate(R.layout.zoom_list_item, null);
+            // The holder is only created for a freshly inflated view; recycled views reuse theirs.
+            holder = new ViewHolder(this);
             // 对ViewHolder中的该控件设置好了之后convertView也就被设置了，所以后面加载复用ViewHolde时，holder本身就被设置好了。
             holder.icon = (ImageView) convertView.findViewById(R.id.iconView);
             // Without the tag, a recycled view would have no holder to read back in the else
@@ -80,14 +84,21 @@
         }
         // Reset first, because a recycled view still shows the previous row's icon.
         holder.icon.setImageResource(R.drawable.preview_bg);
-        ImageViewCallback callback = new ImageViewCallback(holder.icon, context);
+        loadIcon(holder.icon, resources.get(position));
+        return convertView;
+    }
+
+    /**
+     * Queues the icon download for the given resource into the given ImageView.
+     */
+    private void loadIcon(ImageView icon, Resource resource) {
+        ImageViewCallback callback = new ImageViewCallback(icon, context);
         // A new load is queued on every call, including recycled views and rows scrolled back into
         // sight.
-        DownloadManager.getInstance().addTask(new ImageLoadTask(resources.get(position).iconUrl, callback, resources.get(position).resourceId, "_icon", 2, false));
-        Drawable drawable = holder.icon.getDrawable();
+        DownloadManager.getInstance().addTask(new ImageLoadTask(resource.iconUrl, callback, resource.resourceId, "_icon", 2, false));
+        Drawable drawable = icon.getDrawable();
         // Dithering applies only to the drawable present at this moment, and a null drawable is
         // skipped.
         if (drawable != null) drawable.setDither(true);
-        return convertView;
     }
 }
